When the index list fails to load, the screen gives no sign of it. If the download throws, the spinner and the refresh indicator just stop, and the user sees either the old list or an empty screen. If the page loads but holds no rows with at least five cells, the list empties without comment. A failed pull-to-refresh looks exactly like a successful one that changed nothing. The user should get a short message for each of these two cases, so they know the data is missing or stale and can pull down to try again.

Right now `FetchIndicesTask` does all its work in `doInBackground`. It creates a new `rows` list, downloads the page with `Jsoup.connect(html_url).get()`, and walks the `tr` elements from index 1. Any row with fewer than five `td` cells is skipped. The adapter is built from whatever is left. The only error handling is the `catch (IOException e)` block, and all it does is print the stack trace. `onPostExecute` then sets whatever `adapter` holds, stops the refresh indicator and hides the dot progress bar. Nothing tells the user that anything went wrong.

There are two separate silent outcomes, and they look different on screen. When the download throws, the adapter rebuild is skipped, so `adapter` keeps its previous value. On a refresh, the old list stays up as if it were current. On the first load, `adapter` is null and the list is blank. When the page downloads but has no usable rows, for example because its table layout changed, the loop adds nothing. A `QuoteListAdapter` is then built over an empty list, and the user gets a blank list with no explanation. In both cases the title returned from `doInBackground` is an empty string or the page title, and `onPostExecute` ignores it. So the return value cannot currently signal failure either.

I want the task to remember why a run went wrong and to show that reason once it is back on the UI thread. The simplest carrier is a field on the task itself, `errorMessage`. It starts null and is set from the background thread in exactly two places. Each `refresh()` call creates a new `FetchIndicesTask`, so this field can never leak from one run into another. Overlapping refreshes each keep their own message. A fragment-level flag would not have that property, because two concurrent tasks would overwrite each other's state.

I also considered changing the result type and returning a status instead of the title. That would mean reworking the `AsyncTask<Void, Void, String>` signature and the title logic for no real gain. The title is computed today, and I leave it alone. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, which is already how `adapter` gets across. The new field follows the same pattern.

For the message itself I use a `Toast`. It is part of the Android widget package the file already imports from, and it needs no layout change. It also does not hide the list, so after a failed refresh the old data stays readable underneath. A message baked into the list or an extra view would need layout resources I would rather not touch for this. The two texts go into private static final constants on the fragment, next to the other fields. They are plain English, matching the hardcoded URL and preference key already in the code. One says the download failed and suggests pulling down to try again. The other says no indices were found on the page.

On the no-rows case I deliberately keep today's behaviour: the empty adapter still replaces the old one. Keeping the stale list instead would change what the screen shows, not just how it explains itself, and that is a separate decision. The new check sits right after the loop and sets `errorMessage` when `rows.isEmpty()`. It sits inside the block that only runs when the activity is present, so a detached fragment never reaches it.

The detached case needs care. If `getActivity()` is null when `doInBackground` runs, nothing is fetched and `errorMessage` stays null. That is correct, because no one is there to read a message. `getActivity()` can also become null between the background work and `onPostExecute`. `Toast.makeText` needs a context, so the toast is only shown when `errorMessage != null && getActivity() != null`. The rest of `onPostExecute` touches `listView`, `refreshLayout` and `progressBar` just as before. The new lines go after `progressBar.setVisibility(View.GONE)`, so the indicators are already cleared when the message appears.

Two examples. First, the network is down during a pull-to-refresh. Today the `IOException` is printed, the title is "", and `onPostExecute` re-sets the unchanged adapter and stops the spinner. The user sees the old numbers with no hint. With the change, the catch also sets `errorMessage` to the download-failed text, so the same old list stays up and a long toast says the load failed and suggests pulling down again. Second, the page comes back with only the header row. Then `rws.size()` is 1, the loop from `rnum = 1` never runs, and `rows` is empty. Today that shows an empty list silently. After the change, the empty list still shows, plus a toast saying no indices were found.

Some comments need to change with this. The header comment at the top says what `onPostExecute` does, so it should also mention the message. The comment in the catch block should say that the message is recorded as well. The comment above `onPostExecute`'s new check should not claim the previous list always survives, because that is only true for a failed download. The constructor call in `onCreateView`, `refresh()`, and the scroll listener stay as they are. The caller that adds the fragment to the pager still creates it the same way and gets the same behaviour on success.

A test should pin down three cases. A thrown `IOException` leaves `errorMessage` as the download-failed text and keeps the prior adapter. A page with rows but none having five or more `td` cells yields the no-rows text and an empty adapter. A page with at least one full row leaves `errorMessage` null, so no toast is shown. It is also worth checking that a task run while detached produces neither an adapter change nor a message.

@@ -3,8 +3,9 @@
  * makes a swipe-to-refresh start a new FetchIndicesTask, and starts one immediately. The task
  * downloads and parses table rows off the main thread into the rows and adapter fields.
  * onPostExecute then runs on the UI thread to attach the adapter, stop the refresh indicator and
- * hide the progress dots. It also adds a scroll listener that allows pull-to-refresh only while
- * the list is at its top.
+ * hide the progress dots. When the download failed or the page held no usable rows, it also shows
+ * a short message. It adds a scroll listener that allows pull-to-refresh only while the list is
+ * at its top.
  */
 package app.indices;
 
@@ -17,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -48,6 +50,18 @@
      */
     ListAdapter adapter;
     SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Shown when the page could not be downloaded; any list already on screen stays.
+     */
+    private static final String MESSAGE_DOWNLOAD_FAILED =
+            "Could not load indices. Pull down to try again.";
+
+    /**
+     * Shown when the page downloaded but no row had enough cells to be read.
+     */
+    private static final String MESSAGE_NO_ROWS =
+            "No indices were found on the page.";
 
     /**
      * Each call starts its own task, so overlapping refreshes run side by side.
@@ -101,6 +115,13 @@
      * fails.
      */
     private class FetchIndicesTask extends AsyncTask<Void, Void, String > {
+
+        /**
+         * Set on the background thread when the user should be told the run went wrong; stays
+         * null after a run that found rows or ran while detached. Read in onPostExecute.
+         */
+        private String errorMessage;
+
         @Override
         protected String doInBackground(Void... params) {
 
@@ -145,15 +166,22 @@
                         rows.add(elem);
                     }
 
+                    if (rows.isEmpty()) {
+                        // The page loaded but held no usable rows, probably because its layout
+                        // changed; the empty list is still shown, with a message.
+                        errorMessage = MESSAGE_NO_ROWS;
+                    }
+
                     if (getActivity() != null) {
                         adapter = new QuoteListAdapter(rows, getActivity(), true);
                     }
                 }
 
             } catch (IOException e) {
-                // On failure the stack trace is printed, and onPostExecute still runs to stop the
-                // spinner.
+                // On failure the stack trace is printed and a message is kept for onPostExecute,
+                // which still runs to stop the spinner.
                 e.printStackTrace();
+                errorMessage = MESSAGE_DOWNLOAD_FAILED;
             }
 
             return title;
@@ -166,6 +194,10 @@
             listView.setAdapter(adapter);
             refreshLayout.setRefreshing(false);
             progressBar.setVisibility(View.GONE);
+            // After a failed download the previous list, if any, stays on screen below the message.
+            if (errorMessage != null && getActivity() != null) {
+                Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+            }
             // disabling swipe layout when not on top
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
